The linkage rule screen looks its rule up once, when it is created. Its two add controls lead to other screens, and when the user comes back from one of them the condition and execution lists still show what was there at first. A newly added condition stays hidden until the whole screen is closed and opened again, so it looks as if the addition failed. Coming back to the screen should bring both lists up to date without showing any row twice. Each list should also stay at about the place the user had scrolled to.

The lookup of the rule is written directly into onCreate: getOneAutoInfo is called with fID, and its callback stores the response and calls showRows. Android runs onCreate once per activity instance. When another activity covers this one and is then closed, the same instance normally comes back through onRestart, onStart and onResume, and nothing here asks for the rule again. What the user sees is therefore the first response, however old it is.

This matters because the screen is also the starting point for adding things. The comment at the top of the class says that the two add controls open the condition and scene screens. Those screens probably save their result to the server themselves, so the fresh data exists, and this screen just never fetches it.

The smallest remedy is to give the lookup its own method, loadAutoInfo, and call it from onCreate as now and again from onRestart. onRestart fits better than onResume, because onResume also runs straight after onCreate and would send the first request twice unless a flag held it back. Starting the add screens for a result is another route, but it ties the refresh to those two paths, while a return from anywhere else may find the rule changed just as well. The price of onRestart is one extra lookup when the user comes back from the home screen, which I accept. It also relies on the add screens covering this one fully; a dialog-style screen would only pause it, so their theme still has to be checked.

Repeating the lookup is not enough by itself. showRows appends to conditonList_lv and executeList_lv, which are members and outlive the call. That is harmless while it runs once, but a second run would stack the new rows on the old ones. Take a rule with two conditions to which the user adds a third. Under the present lines the list still has two rows after the return. If I only repeated the lookup, the second response would add three rows to the existing two and show five. With both lists cleared at the start of showRows, the second response gives exactly three.

Clearing belongs in showRows and not in loadAutoInfo. If I emptied the lists when the request goes out, the old adapters would be left over changed data until the answer came, and a lookup that never answers would cost the user the rows already on display. Done in showRows, the old rows stay up until their replacements are at hand, and each list gets a new adapter in the same pass. It also covers two lookups in flight together, for instance when the user leaves before the first answer and returns: both callbacks run, and each one rebuilds the rows instead of adding to them.

The scroll position needs care as well. showRows attaches a new adapter every time, and setAdapter sends a ListView back to the top. On first load nobody notices, but on a return it would throw the user to the first row even if nothing had changed. So I read getFirstVisiblePosition from both views before touching the data and pass the value to setSelection after each setAdapter. A condition list whose first visible row is at position 4 comes back with position 4 at the top, provided enough rows follow it. On the first load both values are 0, which is where the lists start anyway. A row that was partly scrolled off is shown whole again, and that small shift is fine. Keeping one adapter and notifying it would preserve the position more exactly, but it depends on how the two adapter classes hold their list, and I prefer not to lean on that.

The order inside onCreate stays as it is: the lookup is started first and initView follows. By the time onRestart runs, onCreate has finished, so the views that showRows needs are in place. The row text is built as before, and the example ABCDEF in the comment still holds. The setting screen, which opens this one with an ordinary Intent, has nothing to change.

One limit should be plain. The callback stores execute_sceneList again on each lookup, but showRows makes rows from conditions and execute items only. A scene linked to the rule is therefore refreshed in memory and still has no row of its own. Giving scenes rows is a separate matter of what the list should say.

Two comments would become false and have to follow the code. The class comment says only that onCreate starts the lookup, and the comment on showRows says that it appends. Both should describe the repeat on return and the rebuilding of the rows.

A test should stand in for the lookup and deliver two responses to the same instance. After the first, with two conditions, the condition list has two rows; after a restart and a second response with three, it has three and not five. The same check fits the execute items. It should also pin down that creation alone sends a single request, that a second response with fewer rows than the remembered position leaves a usable list, and that an unchanged response keeps the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows one linkage rule, picked by the fID intent extra, as two lists: its trigger conditions and
- * its execution items. onCreate starts the lookup through LiandongUtils. Its callback replaces the
- * stored condition and execute data, then calls showRows, which turns that data into text rows for
+ * its execution items. onCreate starts the lookup through LiandongUtils, and onRestart repeats it
+ * when the user comes back, so that changes made on other screens appear. The callback replaces the
+ * stored condition and execute data, then calls showRows, which turns that data into new rows for
  * the two adapters. The start icon keeps its on/off state in the view tag and sends the flipped
  * fUseStatus over the socket. The two add controls open the condition and scene screens with the
  * IDs those screens need.
@@ -100,6 +101,16 @@
 		execute_sceneList = new ArrayList<>();
 		execute_itemList = new ArrayList<>();
 		//获取本条联动数据的详细信息	
+		loadAutoInfo();
+
+		initView();
+	}
+
+	/**
+	 * Looks up the rule with the ID fID and shows it once the response arrives. It may be called
+	 * again at any time; the rows on display stay until the new response replaces them.
+	 */
+	private void loadAutoInfo() {
 		liandongUtils.getOneAutoInfo(fID, new ONLIANDONGCALLBACKLISTENER<ResponseOneAutoInfo>() {
 			
 			@Override
@@ -112,8 +123,15 @@
 				showRows();
 			}
 		});
-		
-		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user returns to this instance, never on first creation, so the
+		// lookup in onCreate is not doubled. The rule may have gained conditions or execute
+		// items on the screen the user comes from.
+		loadAutoInfo();
 	}
 
 	private void initView() {
@@ -132,12 +150,21 @@
 	}
 
 	/**
-	 * Appends one row per condition and one per execute item to the member row lists, then
-	 * attaches a new adapter to each list view. The views come from initView, which must have run
-	 * first. For example, an item with room name A, name B, condition C and value D, plus a time
-	 * with condition E and value F, gives the row text ABCDEF.
+	 * Rebuilds the member row lists with one row per condition and one per execute item, then
+	 * attaches a new adapter to each list view and restores its scroll position. Rows from an
+	 * earlier call are dropped. The views come from initView, which must have run first. For
+	 * example, an item with room name A, name B, condition C and value D, plus a time with
+	 * condition E and value F, gives the row text ABCDEF.
 	 */
 	private void showRows() {
+		// Attaching a new adapter moves a list back to its top, so remember both positions.
+		int conditionPosition = mCondition_lv.getFirstVisiblePosition();
+		int executePosition = mExecute_lv.getFirstVisiblePosition();
+
+		// Every response brings the whole rule, so the rows of the previous one must go first.
+		conditonList_lv.clear();
+		executeList_lv.clear();
+
 		//解析数据为listView的条目添加数据
 		for (condition c : condition_list) {
 			// One row per condition: room name, device name, condition and value of each item,
@@ -154,6 +181,7 @@
 		}
 		ConditionListAdapter adapter = new ConditionListAdapter(LiandongShowActivity.this,R.layout.item_condition,conditonList_lv);
 		mCondition_lv.setAdapter(adapter);
+		mCondition_lv.setSelection(conditionPosition);
 
 		// The array is sized to the item count, and each slot also goes into executeList_lv, which
 		// the adapter shows; only execute items become rows here.
@@ -165,6 +193,7 @@
 		}
 		ExecuteListAdapter executeListAdapter = new ExecuteListAdapter(LiandongShowActivity.this, R.layout.item_execute, executeList_lv);
 		mExecute_lv.setAdapter(executeListAdapter);
+		mExecute_lv.setSelection(executePosition);
 	}
 
 	@Override
